While a finished caption is being applied, the main button stops responding to taps but looks exactly as it did before. The user cannot tell whether the tap registered or the overlay has stalled. The button should visibly show that work is in progress during that time and keep its label readable. Its look in every other situation should stay as it is.

The main button under the caption panel receives `!isApplying.value` as its enabled state. Inside `CaptionButton`, `enabled` goes only to `clickable`. The gradient, the border and the label ignore it, so the pill is drawn the same whether it accepts taps or not. A tap on apply that sets the applying flag therefore leaves an identical button that no longer reacts. Closing the overlay probably waits until the view model finishes, so this unresponsive period may last long enough to notice.

The simplest remedy would be to fade the pill whenever `enabled` is false. That says the action is unavailable, while the user needs to know that the action is running. Replacing the label with a spinner would show activity but hide which action is running. I prefer a small white spinner placed before the unchanged label. `CaptionButton` gets a separate `busy` parameter for it, because disabled and in progress are different facts, and a later caller may want one without the other. The indicator comes from material3, which already supplies `Text` here, so only an import is needed.

The same call also draws the retry and stop-writing buttons, so the caller has to decide when busy applies. I pass `isDone && isApplying.value`. With `isDone` true and applying true, the present code gives a disabled full-width gradient pill that holds only the label; the new code gives the same disabled pill with an 18dp spinner 8dp to the left of the label. With `isDone` false and applying true, `busy` is false, so a retry or stop-writing button is disabled as today and shows no spinner, since it would not describe that button's own action. With applying false, `busy` is false in every state and the button stays enabled.

Layout needs some care. The pill has a fixed height of 48dp, so an 18dp indicator does not make it taller, and nothing below it moves when applying starts. The label moves into a `Row` that the `Box` centres. When the spinner is absent, the row has a single child, `spacedBy` adds no gap, and the label stays centred as before. When the spinner is present, the pair is centred together, so the label shifts slightly to the right. `busy` defaults to false, so a call that omits it keeps its present look. The parameter sits before `click`, which keeps the trailing lambda syntax working. I also write the function over several lines, because one more parameter and a nested row would make the single line very hard to read.

A Compose test should render the finished state with applying on and check that the label and an indeterminate progress indicator are both present and that the button is disabled. It should then turn applying off and check that the indicator is gone and the button is enabled. A third case should use the error state with applying on and expect no indicator.

@@ -48,6 +48,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
@@ -264,7 +265,9 @@
                         },
                         if (isDone) Modifier.fillMaxWidth() else Modifier.width(219.dp),
                         isDone,
-                        !isApplying.value
+                        enabled = !isApplying.value,
+                        // Only the apply action shows progress. Retry and stop are just disabled.
+                        busy = isDone && isApplying.value
                     ) {
                         if (isDone) {
                             // Passes the edited text and both callbacks. Closing after apply is
@@ -422,7 +425,28 @@
 
 /**
  * A 48dp-tall pill. Primary uses an orange-to-coral horizontal gradient, and secondary uses a flat
- * 40% white fill with a 1dp white border. enabled defaults to true.
- */
-@Composable
-private fun CaptionButton(text: String, modifier: Modifier, primary: Boolean, enabled: Boolean = true, click: () -> Unit) { val shape = RoundedCornerShape(24.dp); val gradient = if (primary) listOf(Color(0xFFFFA06C), Color(0xFFFF8179)) else listOf(Color.White.copy(.4f), Color.White.copy(.4f)); Box(modifier.height(48.dp).clip(shape).background(Brush.horizontalGradient(gradient)).then(if (primary) Modifier else Modifier.border(1.dp, Color.White, shape)).clickable(enabled = enabled, onClick = click), Alignment.Center) { Text(text, color = Color.White, fontSize = 16.sp, fontWeight = FontWeight.Medium) } }
+ * 40% white fill with a 1dp white border. enabled defaults to true. busy puts a small spinner
+ * before the text and does not block clicks by itself, which is left to enabled.
+ */
+@Composable
+private fun CaptionButton(
+    text: String,
+    modifier: Modifier,
+    primary: Boolean,
+    enabled: Boolean = true,
+    busy: Boolean = false,
+    click: () -> Unit
+) {
+    val shape = RoundedCornerShape(24.dp)
+    val gradient = if (primary) listOf(Color(0xFFFFA06C), Color(0xFFFF8179)) else listOf(Color.White.copy(.4f), Color.White.copy(.4f))
+    Box(
+        modifier.height(48.dp).clip(shape).background(Brush.horizontalGradient(gradient)).then(if (primary) Modifier else Modifier.border(1.dp, Color.White, shape)).clickable(enabled = enabled, onClick = click),
+        Alignment.Center
+    ) {
+        // Without the spinner the row has one child, so the text stays centred in the pill.
+        Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+            if (busy) CircularProgressIndicator(Modifier.size(18.dp), color = Color.White, strokeWidth = 2.dp)
+            Text(text, color = Color.White, fontSize = 16.sp, fontWeight = FontWeight.Medium)
+        }
+    }
+}
